Two order actions hide failures from the screen that asked for them. When a close report fails in transport, nothing is passed on, so the user sees neither success nor an error. When a pause request succeeds but its body holds no pause data, the result is delivered as a success with a null bean. An unreadable pause body does surface, but only as a bare parser error that never mentions the pause reply. Both actions should report these cases through the existing error callback, with a pause message that says what went wrong. Start and completion signals for close reports should stay silent.

The weak spot in reportClose is its subscriber's onError(Throwable), which has an empty body. The comment above it says so plainly: transport failures and any exception from onNext stop there and never reach resulte. If the connection drops while a close report is being sent, the caller gets no callback at all. It cannot tell a report that is still on its way from one that has already failed.

That silence looks accidental rather than a policy of ignoring failures. The method's own description says that a type 1 reply reaches resulte through the coded onError. The caller is therefore expected to hear that a close report was refused, and a report that never got an answer is at least as important. The class description also names transport errors as something the other actions forward, so the callback I need already exists on the contract.

The pause action has a different problem. On type 0 it hands the body to JSONObject.parseObject and passes whatever comes back straight to resulte.orderPause. fastjson returns null both for a null string and for the literal text null. A success reply without data is therefore announced as a successful pause with a null OrderPauseBean. Both AplayTaskFragment and DealOrderOtherFragment have an orderPause method taking that bean, and they probably read it without checking. The failure would then show up far from its cause.

A malformed body is handled a little better today. The parser throws inside onNext, and RxJava's subscribe contract turns that into onError(Throwable), so the caller does hear about it. What it hears is a raw parser message, with nothing to say that the pause reply was the thing being read. Since the same callback also carries connection failures, that context is worth adding at the point where it is known.

For reportClose I forward the throwable to resulte.onError and stop there. Forwarding onStart and onCompleted as well would make it match the other actions, but those signals probably drive a progress indicator, and this request deliberately runs without one. That would be a visible change unrelated to errors. The empty onCompleted and its comment therefore stay, while the descriptions that call onError empty or unforwarded have to be corrected.

For the pause body I put the parsing in a small private helper that either returns a real bean or throws. The alternative is to call resulte.onError directly from the success branch and break. That would report the error, but the stream would then carry on and complete, so the caller would receive onError followed by onCompleted. Throwing keeps the route a malformed body already takes: RxJava delivers a single onError and the subscription ends there. It also lets the missing and the unreadable body share one path.

I also considered the coded onError for these cases, since it is what type 1 uses. It takes the code and message from the reply, and here the reply claims success, so those values would describe the wrong outcome or say nothing useful. The fault lies in reading the body on our side, which fits the Throwable callback better.

The helper throws fastjson's own JSONException. That is the type a syntax error already produces, so a receiver that inspects the type still recognises it. The new message begins with "Order pause reply could not be read: " and continues with the parser's own text, and the original exception is kept as the cause. I catch RuntimeException around the parse because mapping a field can fail with something other than a JSONException, such as a number format error. Those now arrive wrapped as well, which is a small visible change in type. The try block covers only the parse, so an exception thrown by resulte.orderPause itself is never mislabelled as a bad reply.

Take a type 0 pause reply whose body is the text null. Under the present lines parseObject returns null, resulte.orderPause(null) runs, and the stream goes on to complete. Under the new lines the helper throws with "Order pause reply reported success but carried no pause data", orderPause is not called, and resulte.onError receives that exception. With a truncated body such as {"a": the present lines deliver the bare parser exception, while the new ones deliver the prefixed message with the parser exception as its cause.

An empty object, {}, is a different case. It parses to a bean whose fields hold their defaults, so it is not null and still goes to resulte.orderPause. I do not judge which fields matter, because nothing here says which ones the server must fill in. The one assumption to check is that the server never answers a pause with success and an intentionally missing body. With a callback that exists to carry the bean, that seems unlikely.

There is a consequence for reportClose beyond transport. Because RxJava routes exceptions from onNext to the same handler, a failure thrown inside resulte.reportCloseSuccess will now come back through resulte.onError instead of vanishing. I think that is right, and the comment should say it. A receiver that hides a progress view in onError will be doing so without a preceding onStart, which should probably be harmless but deserves a quick check in the presenter.

Tests should use a recording resulte. For reportClose, a source that fails with an IOException must produce exactly one onError with that same instance, and neither onStart nor onCompleted. For the pause action, a null body and the text null must each produce one onError with the missing-data message and no orderPause call. A truncated body must give a JSONException with a non-null cause, and a valid object must still reach orderPause as a non-null bean.

@@ -3,12 +3,14 @@
  * OrderLoader or OrderTaskLoader and passes the resulting NetReturnBean to a matching callback on
  * OrderOtherContract.Resulte. Type 0 picks the success callback and type 1 the coded onError,
  * while onStart, onCompleted and transport errors are forwarded. reportClose is the exception: its
- * subscriber forwards none of those three. Only orderPause parses a reply body; the other actions
- * report success without data, and since the class keeps no fields, each request depends only on
- * its own arguments and resulte.
+ * subscriber forwards transport errors but neither onStart nor onCompleted. Only orderPause parses
+ * a reply body, and a success reply whose body gives no OrderPauseBean ends in onError(Throwable);
+ * the other actions report success without data. Since the class keeps no fields, each request
+ * depends only on its own arguments and resulte.
  */
 package com.soltezo.fix.server.model.order;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.soltezo.fix.server.bean.NetReturnBean;
 import com.soltezo.fix.server.bean.entity.OrderPauseBean;
@@ -138,8 +140,9 @@
 
     /**
      * Sends params to OrderLoader.reportOrderClose with a subscriber that does not override
-     * onStart and leaves onCompleted and onError empty. So resulte hears only about the reply
-     * itself: reportCloseSuccess on type 0, or the coded onError on type 1.
+     * onStart and leaves onCompleted empty, so resulte is not told when the request starts or
+     * completes. It hears about the outcome only: reportCloseSuccess on type 0, the coded onError
+     * on type 1, or onError(Throwable) when the request fails before a reply could be handled.
      */
     @Override
     public void reportClose(final OrderOtherContract.Resulte resulte, String token, Map<String, String> params) {
@@ -152,12 +155,12 @@
 
                     }
 
-                    // Because onError is overridden, RxJava raises no missing-error-handler
-                    // exception. Transport failures and any exception from onNext stop here and do
-                    // not reach resulte.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // Transport failures and any exception from onNext arrive here. They are passed
+                    // on even though onStart and onCompleted are not, because otherwise resulte
+                    // would never learn that the close report was lost.
+                    @Override
+                    public void onError(Throwable e) {
+                        resulte.onError(e);
                     }
 
                     @Override
@@ -254,7 +257,9 @@
 
     /**
      * Sends params to OrderTaskLoader.orderPause. Unlike the other actions here, it parses the
-     * success body into OrderPauseBean and passes it to resulte.orderPause.
+     * success body into OrderPauseBean and passes it to resulte.orderPause, which never receives
+     * null. A success reply with a missing or unreadable body is reported through
+     * resulte.onError(Throwable) with a JSONException that says which of the two it was.
      */
     @Override
     public void orderPause(final OrderOtherContract.Resulte resulte, String token, Map<String, String> params) {
@@ -283,10 +288,10 @@
                     public void onNext(NetReturnBean netReturnBean) {
                         switch (netReturnBean.getType()) {
                             case 0: // success
-                                // A body that fastjson cannot map throws here, and under RxJava's
-                                // subscribe contract it reaches the onError(Throwable) above
-                                // instead of resulte.orderPause.
-                                OrderPauseBean pauseBean = JSONObject.parseObject(netReturnBean.getJson(), OrderPauseBean.class);
+                                // parsePauseBean throws for a body that gives no bean, and under
+                                // RxJava's subscribe contract that reaches the onError(Throwable)
+                                // above instead of resulte.orderPause.
+                                OrderPauseBean pauseBean = parsePauseBean(netReturnBean);
                                 resulte.orderPause(pauseBean);
                                 break;
                             case 1: // failure
@@ -296,4 +301,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads the body of a successful orderPause reply and never returns null. Both failures are
+     * thrown as JSONException, the type fastjson itself uses for a syntax error, so a receiver
+     * that checks the type needs no new case.
+     */
+    private static OrderPauseBean parsePauseBean(NetReturnBean netReturnBean) {
+        OrderPauseBean pauseBean;
+        try {
+            pauseBean = JSONObject.parseObject(netReturnBean.getJson(), OrderPauseBean.class);
+        } catch (RuntimeException e) {
+            // Mapping a field can fail with other runtime exceptions than JSONException.
+            throw new JSONException("Order pause reply could not be read: " + e.getMessage(), e);
+        }
+        // fastjson returns null, without throwing, for a null body and for the text "null".
+        if (pauseBean == null) {
+            throw new JSONException("Order pause reply reported success but carried no pause data");
+        }
+        return pauseBean;
+    }
 }
